When a child of the more-apps item layout exists but is not the class the binding expects, bind fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. The message names only the two classes. It does not say which view or ID is wrong. A common case is a button that inflates as an AppCompat button instead of a MaterialButton because the host app's theme differs. bind should report these mismatches as clearly as it already reports missing views: name the resource ID, the expected class and the class actually found. Exception types and lookup order should stay the same.

Today bind looks up eight children of the root with ViewBindings.findChildViewById, in a fixed order from barrier to tvProductTitle. Each result goes into a local that already has the target type, such as Barrier, MaterialButton, ImageView, ConstraintLayout or TextView. findChildViewById is generic in its return type, so the compiler puts an unchecked cast at each assignment. If the view with a given ID exists but has another class, that hidden cast throws a ClassCastException on the spot. The message only says that one class cannot be cast to another. Nothing in it says which ID was involved.

The missing-view path is handled much better. A null result stores the ID, breaks out of the labeled block, and produces a NullPointerException whose text is built with getResourceName, for example a message ending in id/btnWatch. So a missing view is easy to trace, while a view that is present but wrong is not. For this layout the wrong-class case is the more likely one in practice. The two MaterialButton fields are probably inflated from plain button tags. Whether those become MaterialButton or an AppCompat button depends on the inflater the host theme installs. A library item reused across apps with different themes can hit exactly that case.

The root has the same weakness. The last step inside the block casts rootView to ConstraintLayout, and the comment there admits it throws ClassCastException if the root is something else. A caller who passes a wrapping view or the wrong item view to bind gets a message that mentions only ConstraintLayout and the other class. It does not say that the problem is the root.

I want both mismatches to come with a readable message. For a child, the message should give the resource name of the ID, the class actually found and the class expected. For the root, it should say that the view handed to bind has the wrong class and name both classes. I keep ClassCastException as the exception type in both cases. Code that catches it today, or tests that expect it, should keep working. Only the text gets better.

The approach follows the pattern bind already uses. Each lookup now stores its result in a plain View local, which removes the hidden cast. The null check and the break to missingId stay exactly as they are. After the null check, a small private generic helper, requireType, takes the root, the found view, the ID and the expected Class. It uses Class.isInstance to decide and Class.cast to return the typed value. When the check fails it throws a ClassCastException with the message built the same way as the missing-view text, using getResourceName through rootView.getResources() and concat. Putting this in one helper avoids writing the message eight times. Class.isInstance and Class.cast are standard library calls, and the helper needs no new import because View is already imported.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing. That cannot tell which assignment failed unless I track a current ID through every step, which is clumsier than checking each view where it is found. I also considered checking the root's class before any lookups. That would change which exception a caller sees when the root is wrong and a child is missing at the same time: today it is the NullPointerException for the child. To keep that order, the root check sits where the cast was, after all eight children have been found and typed.

The ordering therefore stays as it is. A missing view still breaks out at the first ID that fails. A mistyped view still throws at its own position, because the hidden cast today also fired right at that assignment. If barrier is mistyped and tvProductTitle is missing, both the present and the new code throw ClassCastException for barrier. The only difference is that the new message names id/barrier. I extend the comment above the labeled block to say that found-but-mistyped children throw immediately, and that the order decides which ID is reported when several are missing or mistyped.

Here is an example with the watch button inflated as androidx.appcompat.widget.AppCompatButton and everything else correct. Under the present lines, the assignment to watchButton throws a ClassCastException whose text mentions only the AppCompat class and com.google.android.material.button.MaterialButton. Under the new lines, the btnWatch lookup finds the view and it is not null. requireType then sees that MaterialButton.class.isInstance is false and throws a ClassCastException reading "View with ID: " plus a resource name ending in id/btnWatch, then " is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton".

A second example: bind is called with a FrameLayout that holds all eight children with the right classes. Today every lookup succeeds and the constructor argument cast throws a ClassCastException naming only FrameLayout and ConstraintLayout. With the change, the instanceof check before the return throws a ClassCastException reading "Root view passed to bind is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The return after it keeps its cast, which can no longer fail.

Subtypes are accepted, because isInstance is true for subclasses. A ShapeableImageView in the productImage slot, or a MaterialTextView for any of the texts, binds exactly as before. The lLayout lookup is also unaffected: it still searches the root's children, not the root itself, and any ConstraintLayout there passes. When every view is present and correctly typed, the result is the same instance, built with the same arguments in the same order.

getResourceName could itself throw if the ID were unknown to the resources. These IDs come from R, and the missing-view path already relies on the same call, so the new path adds no new risk. The NullPointerException text for a missing view and its message format do not change.

The header comment at the top of the class currently says bind throws with the resource name of the first view it cannot find. I extend it to cover views of the wrong class and a root of the wrong class. The old comment on the root cast no longer describes the code, so it is replaced by a note on why the root check comes last. The field and constructor comments stay true as written.

A test should inflate a variant of the layout, or build a view tree by hand, in which btnWatch is an AppCompatButton. It should assert that bind throws ClassCastException and that the message contains id/btnWatch and both class names. A second test should place a mistyped barrier next to a missing tvProductTitle and check that the barrier ID is reported. A third should pass a FrameLayout root with correct children and check the root message. A final case should confirm that an ordinary inflate still returns a binding whose fields are the expected views.

@@ -1,8 +1,10 @@
 /*
  * Wraps the more_apps_list layout, whose root is a ConstraintLayout holding an image, three texts,
  * two buttons, a Barrier and a nested ConstraintLayout. bind searches for each of the eight
- * children in a fixed order and throws with the resource name of the first one it cannot find, so
- * it returns either a fully bound instance or nothing. inflate builds the layout, optionally
+ * children in a fixed order and throws with the resource name of the first one it cannot find, or
+ * of the first one it finds with the wrong class. A root that is not a ConstraintLayout is reported
+ * with its actual class. So bind returns either a fully bound instance or nothing. inflate builds
+ * the layout, optionally
  * attaches it to a parent, and then runs bind on it. getRoot hands back the outer layout for use
  * as a list item or content view.
  */
@@ -93,60 +95,83 @@
 public static MoreAppsListBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup stores its ID and breaks out of the labeled block, so the constructor call
-    // is skipped and the throw after the block runs. The lookup order sets which ID is reported
-    // when several are missing: barrier comes first and tvProductTitle last.
+    // is skipped and the throw after the block runs. A child that is found but has the wrong class
+    // throws a ClassCastException naming its ID on the spot. The lookup order sets which ID is
+    // reported when several are missing or mistyped: barrier comes first and tvProductTitle last.
     missingId:
     {
-        Barrier barrier;
-        barrier = ViewBindings.findChildViewById(rootView, R.id.barrier);
-        if (barrier == null) {
+        View barrierView;
+        barrierView = ViewBindings.findChildViewById(rootView, R.id.barrier);
+        if (barrierView == null) {
             id = R.id.barrier;
             break missingId;
         }
-        MaterialButton detailsButton;
-        detailsButton = ViewBindings.findChildViewById(rootView, R.id.btnDetails);
-        if (detailsButton == null) {
+        Barrier barrier = requireType(rootView, barrierView, R.id.barrier, Barrier.class);
+        View detailsButtonView;
+        detailsButtonView = ViewBindings.findChildViewById(rootView, R.id.btnDetails);
+        if (detailsButtonView == null) {
             id = R.id.btnDetails;
             break missingId;
         }
-        MaterialButton watchButton;
-        watchButton = ViewBindings.findChildViewById(rootView, R.id.btnWatch);
-        if (watchButton == null) {
+        MaterialButton detailsButton = requireType(rootView, detailsButtonView, R.id.btnDetails,
+                MaterialButton.class);
+        View watchButtonView;
+        watchButtonView = ViewBindings.findChildViewById(rootView, R.id.btnWatch);
+        if (watchButtonView == null) {
             id = R.id.btnWatch;
             break missingId;
         }
-        ImageView productImage;
-        productImage = ViewBindings.findChildViewById(rootView, R.id.iVProductImage);
-        if (productImage == null) {
+        MaterialButton watchButton = requireType(rootView, watchButtonView, R.id.btnWatch,
+                MaterialButton.class);
+        View productImageView;
+        productImageView = ViewBindings.findChildViewById(rootView, R.id.iVProductImage);
+        if (productImageView == null) {
             id = R.id.iVProductImage;
             break missingId;
         }
-        ConstraintLayout productLayout;
-        productLayout = ViewBindings.findChildViewById(rootView, R.id.lLayout);
-        if (productLayout == null) {
+        ImageView productImage = requireType(rootView, productImageView, R.id.iVProductImage,
+                ImageView.class);
+        View productLayoutView;
+        productLayoutView = ViewBindings.findChildViewById(rootView, R.id.lLayout);
+        if (productLayoutView == null) {
             id = R.id.lLayout;
             break missingId;
         }
-        TextView productDescText;
-        productDescText = ViewBindings.findChildViewById(rootView, R.id.tvProductDesc);
-        if (productDescText == null) {
+        ConstraintLayout productLayout = requireType(rootView, productLayoutView, R.id.lLayout,
+                ConstraintLayout.class);
+        View productDescTextView;
+        productDescTextView = ViewBindings.findChildViewById(rootView, R.id.tvProductDesc);
+        if (productDescTextView == null) {
             id = R.id.tvProductDesc;
             break missingId;
         }
-        TextView productNameText;
-        productNameText = ViewBindings.findChildViewById(rootView, R.id.tvProductName);
-        if (productNameText == null) {
+        TextView productDescText = requireType(rootView, productDescTextView, R.id.tvProductDesc,
+                TextView.class);
+        View productNameTextView;
+        productNameTextView = ViewBindings.findChildViewById(rootView, R.id.tvProductName);
+        if (productNameTextView == null) {
             id = R.id.tvProductName;
             break missingId;
         }
-        TextView productTitleText;
-        productTitleText = ViewBindings.findChildViewById(rootView, R.id.tvProductTitle);
-        if (productTitleText == null) {
+        TextView productNameText = requireType(rootView, productNameTextView, R.id.tvProductName,
+                TextView.class);
+        View productTitleTextView;
+        productTitleTextView = ViewBindings.findChildViewById(rootView, R.id.tvProductTitle);
+        if (productTitleTextView == null) {
             id = R.id.tvProductTitle;
             break missingId;
         }
-
-        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        TextView productTitleText = requireType(rootView, productTitleTextView,
+                R.id.tvProductTitle, TextView.class);
+
+        // Checked after the children, so a missing or mistyped child is reported before a wrong
+        // root. The message names the class that was actually passed in.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view passed to bind is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
         return new MoreAppsListBinding((ConstraintLayout) rootView,  barrier,  detailsButton,
                 watchButton,  productImage,  productLayout,  productDescText,  productNameText,
                 productTitleText);
@@ -172,4 +197,24 @@
 public ConstraintLayout getRoot() {
     return this.rootView;
 }
-}
+
+/**
+ * Casts a child that bind has already found. A class mismatch becomes a ClassCastException that
+ * names the resource ID, the class found and the class expected. A mismatch usually means the
+ * layout declares another widget, or a button was not inflated as a MaterialButton because the
+ * host theme does not use the Material inflater. Subclasses of the expected type are accepted.
+ */
+@NonNull
+private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                              @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+    return type.cast(view);
+}
+}
